The splash countdown text always reads "跳过 N", with the word fixed in code. Apps showing the splash to users of other languages, or wanting wording that fits their own design, have no way to change it. The label before the seconds should be configurable, while the default stays exactly as it is today.

Today the countdown text is built in two places, both inside startCountdown. The first sets "跳过 " + countdown right after the view becomes visible. The second runs on each tick that leaves seconds remaining, inside the runOnUiThread Runnable, and sets the same text with the reduced value. Because the word sits in two string literals, changing it means touching both, and neither is reachable from outside the view. That is why a host app that wants an English or branded label has no option short of editing the SDK.

I want one field holding the label, defaulting to "跳过", and a public setter to change it. A small private helper joins the label, a space and the seconds, and both setText calls use it. With a single helper, the initial text and the tick text cannot drift apart. I considered a format string with a placeholder for the seconds. It is more flexible, but a caller who passes a string without the placeholder, or with a wrong one, would get a broken label or an exception on the Timer path. A plain prefix keeps today's "label space number" shape and cannot fail. The setter maps null or empty to "跳过", so clearing the label restores the default instead of showing a bare number with a leading space.

Timing follows from where the label is read. The first read is when the countdown starts on the first attach, and the later reads happen in the Runnable of each tick that leaves seconds remaining, on the UI thread. Setting the label before the view is attached gives the new text from the first second, like setTimeout, which the test setup already calls before attaching. Setting it mid-countdown changes the text from the next tick. The label is only read on the UI thread, and callers set it from there too, so it needs no volatile. handleSkipTap hit-tests against timerText's global visible rect, so a longer label probably widens the tappable skip area if the text view wraps its content. That fits the label, and it needs no change here. The comment in startCountdown names "跳过 5" as the starting text, so it needs to say this holds for the default label.

Two examples. With setTimeout(3000) and no label set, the text is "跳过 3", then "跳过 2", then "跳过 1", and onAdTimeOver fires at zero, both before and after the change. With setTimeout(3000) and setSkipText("Skip") before attaching, the text becomes "Skip 3", "Skip 2", "Skip 1". With setSkipText(null) it falls back to "跳过 3". Nothing else moves: the event names, the interaction type "skip" and the timing of the callbacks stay the same.

A test should attach a view with the default label and check that timerText shows "跳过 2" with a 2000 ms timeout. It should then set "Skip" before attaching and check "Skip 2" at the start and "Skip 1" after one tick. It should also check that an empty string gives back the default text.

@@ -76,6 +76,11 @@
      * attach.
      */
     private int countdown = 5;
+    /**
+     * Label shown before the remaining seconds on the skip text; "跳过" unless setSkipText
+     * changes it.
+     */
+    private String skipLabel = "跳过";
     private TextView timerText;
     private ImageView clickButton;
     /**
@@ -333,12 +338,25 @@
     }
 
 
+    /**
+     * Sets the label shown before the remaining seconds, e.g. "Skip" gives "Skip 5". Null or
+     * empty restores "跳过". Read when the countdown starts and at each tick, so set it before
+     * the first attach to have it from the first second.
+     */
+    public void setSkipText(String label) {
+        skipLabel = TextUtils.isEmpty(label) ? "跳过" : label;
+    }
+
+    private String skipText(int seconds) {
+        return skipLabel + " " + seconds;
+    }
+
     private void startCountdown() {
-        // With timeout 5000 the text starts at "跳过 5"; each tick takes one off on the Timer
-        // thread.
+        // With timeout 5000 and the default label the text starts at "跳过 5"; each tick takes
+        // one off on the Timer thread.
         countdown = (int) (timeout / 1000);
         timerText.setVisibility(VISIBLE);
-        timerText.setText("跳过 " + countdown);
+        timerText.setText(skipText(countdown));
         timerTask = new TimerTask() {
 
             @Override
@@ -367,7 +385,7 @@
 
                         @Override
                         public void run() {
-                            timerText.setText("跳过 " + countdown);
+                            timerText.setText(skipText(countdown));
 
                         }
                     });
